The reward screen asks the server for the sign-in status only while it is being created. Someone who leaves it, logs in elsewhere and returns still sees an outdated action button. Update the status whenever the screen is reopened from the background, accepting that each answer is reported as today.

The status query with status 0 runs at the end of the view setup, behind the condition that the user is logged in and mType is not 1. That setup depends on mType having been read, so it belongs to creation and happens once per instance. If the user is logged out at that moment, the query is skipped and nothing asks again when the screen returns to the front. The button then keeps its initial look even for an account that has already claimed.

I want the same query, under the same condition, each time the activity comes back after being stopped. onRestart fits this better than onResume: onResume also runs right after creation, so it would send a second query on every opening unless I added a flag to suppress it. Rerunning the whole view setup would also work, but it sets visibilities again for no benefit. I therefore move the condition and the call into one small helper, used by both the setup and onRestart, so the rule about type 1 stays in a single place. The comment in loadData that names initView as the source of status 0 has to follow.

Take mType 0, opened while logged out. Today no query goes out at creation, and none goes out on return after a login. With the change, creation still sends nothing, but the return sends the uid with status 0 and the reply restyles the button. With mType 1, both moments send nothing, before and after. A user who stays logged out also triggers no request.

One visible consequence is that type 0 reports once a status reply arrives, so each return to the screen can add another report. A reply to an earlier claim could also cross with the refresh; that is probably rare, since the user has to leave and come back. It still has to be checked that the login screen fully covers this one, because onRestart only follows a real stop. A test should pin down one query on a logged-in opening, one more after a stop and restart, and none for type 1.

@@ -146,6 +146,11 @@
             closeImage.setVisibility(View.VISIBLE);
         }
 
+        refreshStatus();
+    }
+
+    // Runs at creation and again each time the screen returns after being stopped.
+    private void refreshStatus() {
         // Type 1 hides actionButton, so the status query that restyles it is skipped there.
         if (UserManager.isLoggedIn() && mType != 1) {//如果登录了，判断一下当前签到的情况
             loadData(0);
@@ -155,7 +160,7 @@
     //查询签到状态
     private void loadData(final int status) {
         // Calls while logged out are ignored; the current user's uid is sent with the given
-        // status, which is 0 from initView and 1 from the action taps.
+        // status, which is 0 from refreshStatus and 1 from the action taps.
         if (UserManager.isLoggedIn()) {
             HttpApi.postStrIntQuery(UserManager.getUser().uid, status, new ResponseCallback() {
                 @Override
@@ -311,4 +316,12 @@
             EventReporter.reportSingleValue(8);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in or claimed the reward while away. onRestart is not called
+        // on the first start, so creation still sends a single status query.
+        refreshStatus();
+    }
 }
